The application package list looks up packs by key in three places: `get`, `contains` and `remove`. Each one repeats the same walk over the list and the same key comparison. The only difference is whether the walk stops at the first match or goes on to collect every match. Because of this repetition, the rule that decides what counts as a match lives in three copies that could drift apart. I want that rule to live in one place. The observable behaviour must stay exactly as it is: `get` and `contains` stop at the first match, `remove` drops every match, and a missing key is still reported the same way.

Three public methods of the list scan it for a key today. `get (ApplPackKeyIF)` opens an `ApplPackIteratorIF` through `applPackIterator ()` and compares `applPackKey.equals (applPack.getKey ())` for each pack. It returns the first pack that matches, and if the loop runs out it throws `NoSuchApplPackException (applPackKey)`. `contains` has the same loop and the same comparison, but returns true on the first match and false otherwise. `remove` has the loop once more. It declares the iterator ahead of the loop, uses space indentation where the rest of the class uses tabs, and adds every matching pack to a local `removePacks` list. When that list is not empty it passes it to `applPacks.removeAll`.

The class comment near the top states the contract these three share. Packs keep insertion order, and `add` never rejects a duplicate key, so a key can occur several times. `get` and `contains` stop at the first match, and `remove` drops every match. That contract is exactly why the three loops exist. It is also the reason to have one scan instead of three. If someone later changes what "matches" means, for example by comparing keys a different way, only one of the copies might get updated. Then `contains` could answer true for a key that `get` cannot find, or `remove` could leave behind a pack that `get` still returns.

The scan that all three need is "walk the list in order and yield the packs whose key equals the given key". The one real variation is whether to stop after the first hit. I will write a private helper, `findMatches (ApplPackKeyIF applPackKey, boolean firstOnly)`, that returns an `ArrayList<ApplPackIF>` of the matching packs in list order. When `firstOnly` is set it breaks out of the loop right after adding the first match. That way `get` and `contains` never walk further than they do today. The helper keeps using `applPackIterator ()` rather than reading `applPacks` directly, because that is how every existing lookup walks the list. I do not want the refactor to bypass whatever the iterator does.

With the helper in place, `get (ApplPackKeyIF)` asks for the first match. It throws `NoSuchApplPackException (applPackKey)` when the result is empty and otherwise returns element zero. `contains` collapses to returning whether the first-match result is non-empty. `remove` obtains all matches with `firstOnly` false and keeps its existing guard and `applPacks.removeAll (removePacks)` unchanged. The explanatory comment in `remove` stays with it, since it is still true. Matches are gathered first and removed afterwards, so the list is not changed while it is being iterated, and a key without a match leaves the list untouched. I move the comment above the call that gathers the matches and bring its indentation in line with the tabs used elsewhere.

I considered letting the helper return only a single pack or null, which would suit `get` and `contains`. `remove` would then need a loop of its own again, and that is the duplication I am trying to remove. I also considered an index-based search that `remove` could call repeatedly. That would change how `remove` works, from one `removeAll` call to repeated single removals, for no gain. Returning a list covers both needs with one method, and the boolean keeps the cost of the first-match callers as it is now.

Another option the code suggests is to express the key match as an `ApplPackFilterIF` and reuse the existing `filter` method, which already walks the list and collects accepted packs. I decided against it. `filter` builds a whole new `ApplPackList` through the copy constructor, which is more than a lookup needs. It also cannot stop at the first match. And I would have to implement an interface whose full set of methods I would rather not depend on from here. The key scan is a narrower job than filtering and deserves its own small method.

The exception path needs care. Today `get` throws only after the loop has seen every pack without a match, and it passes the same key object to the exception. With the helper, the throw happens when the returned list is empty, which is exactly the case where no pack matched. The key passed in is the same object as before. `get (String vendor, String name)` builds an `ApplPackKey` from name and vendor and delegates to `get (ApplPackKeyIF)`, so it inherits the unchanged behaviour without being touched.

The order of comparison also stays as it is. The helper calls `applPackKey.equals (applPack.getKey ())` with the key passed in as the receiver, exactly as all three loops do now. A key type whose `equals` is not symmetric therefore gives the same answers as before. A null key would still fail with a `NullPointerException` at the first comparison, and an empty list still never touches the key at all. In that case `get` throws `NoSuchApplPackException` and `contains` returns false, just as they do today.

Here is a worked example. Take a list built with `add` in the order A with key k1, B with key k2, C with key k1. Under the present lines, `get (k1)` returns A, `contains (k1)` is true, `contains (k3)` is false, `get (k3)` throws `NoSuchApplPackException` for k3, and `remove (k1)` leaves just B. Under the new lines, `findMatches (k1, true)` yields the one-element list holding A, so `get (k1)` returns A and `contains (k1)` is true. `findMatches (k3, true)` yields an empty list, so `contains (k3)` is false and `get (k3)` throws for k3. `findMatches (k1, false)` yields A then C, and `removeAll` drops both, leaving B.

A second example is the untouched-list case. The list holds only B with key k2, and `remove (k1)` is called. Today the loop finds nothing, `removePacks` stays empty, the size check fails and the list is not touched. With the helper, `findMatches (k1, false)` returns an empty list, the same size check fails, and again nothing changes.

One subtle point is worth keeping in mind. `removeAll` removes every element that is `equals` to an element of the argument, not only the objects the scan collected. That is exactly what happens now, because `remove` already hands its collected list to `removeAll`. Since I leave that call alone, the way pack equality interacts with removal is unchanged. The first-match break does not affect `remove`, because it always asks for all matches.

Nothing outside the three lookup methods needs to change. `filter`, `select`, `load`, `logContent` and `save` walk the list for other reasons and do not compare keys. The factory constructs lists and calls `load` and `load (filter)`, and neither depends on these lookups. The class comment about first-match versus all-match semantics remains accurate. The helper is private, so the public surface of the class, including `ApplPackListIF`, is exactly as before.

A test should cover the duplicate-key contract directly. Build a list with two packs sharing a key and a third with another key. Check that `get` returns the earlier of the two duplicates, that `contains` is true for both keys and false for an absent one, and that `remove` of the duplicated key leaves only the third pack with `size` one. It should also check that `get` on an absent key throws `NoSuchApplPackException`, and that `remove` on an absent key leaves `size` unchanged. The same assertions should pass before and after the change, which is what makes this a pure refactor.

The helper's Javadoc states that results come back in list order and that `firstOnly` stops after the first hit. That makes the first-match behaviour of `get` and `contains` an explicit property of one method instead of something each loop happens to do.

@@ -180,6 +180,31 @@
     }
 
 	/**
+	 * Collect the application packs whose key equals the specified key,
+	 * in list order.
+	 *
+	 * @param  applPackKey  the key
+	 * @param  firstOnly	stop after the first match
+	 *
+	 * @return  the matching application packs; empty if none matches
+	 */
+	private ArrayList<ApplPackIF> findMatches (ApplPackKeyIF applPackKey,
+											  boolean firstOnly)
+	{
+		ArrayList<ApplPackIF> matches = new ArrayList ();
+		for (ApplPackIteratorIF it = applPackIterator (); it.hasNext ();) {
+			ApplPackIF applPack = it.next ();
+			if (applPackKey.equals (applPack.getKey ())) {
+				matches.add (applPack);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Return the application pack with the specified vendor and name.
 	 *
 	 * @param  vendor  vendor of application pack
@@ -206,13 +231,11 @@
     public ApplPackIF get (ApplPackKeyIF applPackKey)
 		throws NoSuchApplPackException
     {
-		for (ApplPackIteratorIF it = applPackIterator (); it.hasNext ();) {
-			ApplPackIF applPack = it.next ();
-			if (applPackKey.equals (applPack.getKey ())) {
-				return applPack;
-			}
-		}
-		throw new NoSuchApplPackException (applPackKey);
+		ArrayList<ApplPackIF> matches = findMatches (applPackKey, true);
+		if (matches.isEmpty ()) {
+			throw new NoSuchApplPackException (applPackKey);
+		}
+		return matches.get (0);
 	}
 
 	/**
@@ -222,16 +245,9 @@
 	 */
 	public void remove (ApplPackKeyIF applPackKey)
 	{
-		ApplPackIteratorIF it;
-		ArrayList<ApplPackIF> removePacks = new ArrayList ();
-        // Matches are gathered first and removed afterwards, so the list is not changed while it
-        // is being iterated. A key with no match leaves the list untouched.
-        for (it = applPackIterator (); it.hasNext ();) {
-            ApplPackIF applPack = it.next ();
-            if (applPackKey.equals (applPack.getKey ())) {
-            	removePacks.add (applPack);
-            }
-        }
+		// Matches are gathered first and removed afterwards, so the list is not changed while it
+		// is being iterated. A key with no match leaves the list untouched.
+		ArrayList<ApplPackIF> removePacks = findMatches (applPackKey, false);
 
         if (removePacks.size () > 0) {
 			applPacks.removeAll (removePacks);
@@ -259,13 +275,7 @@
 
     public boolean contains (ApplPackKeyIF applPackKey)
     {
-		for (ApplPackIteratorIF it = applPackIterator (); it.hasNext ();) {
-			ApplPackIF applPack = it.next ();
-			if (applPackKey.equals (applPack.getKey ())) {
-				return true;
-			}
-		}
-		return false;
+		return !findMatches (applPackKey, true).isEmpty ();
     }
 
     /*
